In edit mode, a date header's check box shows only the flag stored on its group, while the items below follow the list of selected paths. The two can disagree: a header can stay ticked after one of its items is deselected, or stay unticked when all are selected. A group whose header is not redrawn after edit mode ends also keeps its old tick for next time. Headers should be ticked exactly when all their media is selected, show how many items are selected next to the date, and start clean after editing.

The header's check box and the children's check boxes answer to two different sources today. In edit mode the header does `cbCheck.setChecked(groupInfo.isChecked())`, so it shows whatever flag sits on the group model. The children are compared by `getFilePath()` with `allCheckedMediaPath`, as the comment on that field says. Nothing in the header binding looks at the path list, so the two agree only if whoever owns the selection keeps both up to date by hand.

A concrete case makes it plain. Take a group with the files a.jpg, b.jpg and c.jpg, whose flag is true because the header was ticked earlier, and a path list that now holds only a.jpg and b.jpg. Under the present lines the header is still ticked and its text is just the friendly date. With the new lines the count is 2 of 3, the flag becomes false, the box is unticked and the text is the date followed by " (2/3)".

The opposite case fails the same way. If all three paths are on the list but the flag is false, because the items were picked one at a time, the header is unticked today although nothing is left to select. Under the new lines the count equals the size of the media list, so the flag becomes true, the header is ticked and the text ends in " (3/3)". A tap on it then reports false, which is what a user expects from a fully selected group.

The second weakness is about when the flag is cleared. The present code resets it with `groupInfo.setChecked(false)` inside the header binding, in the branch for the non-edit state. That only happens for headers that actually get bound while edit mode is off. If a user ticks a group, scrolls far away, leaves edit mode and enters it again before that header is bound, its flag is still true. The comment there promises that the next session starts unchecked, and for such a group it does not.

I treat the path list as the truth and the flag as something derived from it. The other direction, pushing the flag down to the children, cannot express a partly selected group at all, since one boolean has no room for two out of three. The path list already carries the finer information and is already handed to the adapter, so no new call is needed from any screen.

I still write the derived value back with `groupInfo.setChecked` instead of passing a local boolean to the check box. The header listener receives `groupInfo` through the item view's tag, and it probably reads or toggles the flag. Today the box and the flag always match at bind time, and keeping that match means a listener that consults the model sees the same state as the user.

There are two situations where the list cannot decide. When `allCheckedMediaPath` is null, nobody has supplied a selection, so in edit mode I leave the flag alone and the header shows it as it does now. A group with no media is similar: zero of zero would count as everything selected and tick an empty header, which is misleading. There too the flag stays as it is and no count appears.

An empty list is different from a null one. It says that nothing is selected, so every group with media ends up with its flag false. That matters when a screen clears its selection by passing an empty list: the headers follow at once, without the screen having to walk the groups and reset each flag itself.

The recalculation has to happen at two moments. `setEditStatus` and `setHeadAndChildCheckStatus` both settle the flags of all groups before they call `changeDataSet`, so groups whose headers are not bound are covered, and that is what closes the gap on leaving edit mode. The header binding settles its own group once more, because the list is stored by reference and its owner may have changed it since. The existing comment says such changes appear at the next rebind, and that now holds for headers as well.

This shifts the timing slightly. Flags are now cleared inside the `setEditStatus(false)` call rather than during a later bind. A screen that leaves edit mode first and only afterwards reads the group flags to decide what to delete would find them all false. It would already be unreliable, since the visible headers lose their flags as soon as they are bound, but I want to check the callers for that order before merging.

For the count I copy the paths into a `HashSet` and walk the group's media once. Calling `contains` on the list for every child would be a nested scan on each header bind, and a long history with a large selection would feel that while scrolling. The copy is made per group, which is acceptable for selections a person makes by hand. Keeping a set as a field would be faster still, but it would go stale whenever the owner changes the list in place.

The text is the date, a space and the two numbers in parentheses, shown only when at least one item is selected. That keeps headers as they are outside edit mode and for groups with no selection. I use plain digits so that no string resource has to be translated. I reuse `tvDate` because adding a separate view would mean touching the layout; whether a long date plus the count fits on a narrow screen needs a look on a device.

The cloud media adapter extends this class and overrides `getChildrenCount` and `hasHeader`, so it inherits the new header behaviour wherever it has headers. I count on the group's media list itself rather than on `getChildrenCount`, since an override could answer differently from the data. If that adapter ever hides loaded items, the total would include them, which still has to be checked there.

Tests should fix the boundary cases on the model and the header text. With three files, lists of zero, two and three of their paths should give false, false and true, with no suffix, " (2/3)" and " (3/3)". A null list and an empty group should leave a true flag true in edit mode. One test should set a flag, call `setEditStatus(false)` without binding anything, and expect false. Another should change the list in place, bind the header again and see the new count, without the check listener firing during the bind.

@@ -5,7 +5,10 @@
  * off, and edit mode shows check boxes. In edit mode, check changes and taps put the button and
  * the model into the item view's tags, then call the base class's header or child click listener,
  * which reads them back. A child's checked state comes from the path list passed to
- * setHeadAndChildCheckStatus. A header's checked state comes from the group's own flag.
+ * setHeadAndChildCheckStatus. A header is checked when every child of its group is on that list,
+ * and its date is followed by the number of checked children while there are any. The result is
+ * written to the group's own flag. Without a path list, or for a group without media, the header
+ * shows that flag as it is.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述 历史截图 本地和云存储 fragment, RecyclerView 适配器
@@ -56,8 +61,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Logger2 myLogger = Logger2.getLogger(HeMuMediaAdapter.class.getSimpleName());
     /**
-     * File paths of the checked children, compared with each child's getFilePath(). Null means no
-     * checked state is applied to children.
+     * File paths of the checked children, compared with each child's getFilePath(). The headers'
+     * checked state and count are derived from it too. Null means no checked state is applied to
+     * children, and headers keep the flag of their group.
      */
     private List<String> allCheckedMediaPath;
 
@@ -121,7 +127,12 @@
         }
         final LocalMedialDateInfo groupInfo = dataList.get(groupPosition);
 
-        holder.setText(R.id.tvDate, TimeUtil.formatFriendlyDate(groupInfo.getDateStr(), ""));
+        // The owner of the path list may have changed it since it was handed over, so the group is
+        // counted again on every bind.
+        int checkedCount = countCheckedMedia(groupInfo);
+        syncGroupCheckStatus(groupInfo, checkedCount);
+
+        holder.setText(R.id.tvDate, getHeaderText(groupInfo, checkedCount));
 
         holder.setVisible(R.id.cbCheck, isEditStatus);
         CheckBox cbCheck = (CheckBox) holder.get(R.id.cbCheck);
@@ -129,13 +140,9 @@
         // The old listener is removed before setChecked, so restoring a recycled box's state does
         // not fire the callback of an earlier binding.
         cbCheck.setOnCheckedChangeListener(null);
-        if (!isEditStatus) {//非编辑状态 使选择框不选中
-            cbCheck.setChecked(false);
-            // Leaving edit mode also clears the model's flag, so the next edit session starts with
-            // this header unchecked.
-            groupInfo.setChecked(false);
-        } else {
-            cbCheck.setChecked(groupInfo.isChecked());//使选择框默认状态为  否被选中状态
+        // Outside edit mode the flag has just been cleared, so the box is unchecked there.
+        cbCheck.setChecked(groupInfo.isChecked());
+        if (isEditStatus) {
             cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -263,6 +270,9 @@
         // Visibility and listeners are set only while binding, so every item has to be bound
         // again.
         isEditStatus = editStatus;
+        // Covers the groups whose headers are not bound right now. Leaving edit mode clears all
+        // flags, so the next edit session does not start with old ones.
+        refreshGroupCheckStatus();
         changeDataSet();//改变数据源，通知数据改变了
     }
 
@@ -274,7 +284,70 @@
     public void setHeadAndChildCheckStatus(List<String> allCheckedMediaPath) {
         // The list is stored by reference. Changes made to it later appear at the next rebind.
         this.allCheckedMediaPath = allCheckedMediaPath;
+        refreshGroupCheckStatus();
         changeDataSet();
+    }
+
+    /**
+     * Brings the checked flag of every group in line with the edit mode and the path list.
+     */
+    private void refreshGroupCheckStatus() {
+        if (dataList == null) {
+            return;
+        }
+        for (LocalMedialDateInfo groupInfo : dataList) {
+            syncGroupCheckStatus(groupInfo, countCheckedMedia(groupInfo));
+        }
+    }
+
+    /**
+     * Settles the checked flag of one group.
+     *
+     * @param checkedCount result of countCheckedMedia for the same group
+     */
+    private void syncGroupCheckStatus(LocalMedialDateInfo groupInfo, int checkedCount) {
+        if (!isEditStatus) {
+            groupInfo.setChecked(false);
+            return;
+        }
+        List<LocalMediaInfo> mediaList = groupInfo.getLocalMediaInfoList();
+        // Without a path list or without media there is nothing to derive the state from, so the
+        // flag is left as it is.
+        if (allCheckedMediaPath == null || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        groupInfo.setChecked(checkedCount == mediaList.size());
+    }
+
+    /**
+     * Number of the group's media whose path is on the checked list. Always 0 outside edit mode.
+     */
+    private int countCheckedMedia(LocalMedialDateInfo groupInfo) {
+        List<LocalMediaInfo> mediaList = groupInfo.getLocalMediaInfoList();
+        if (!isEditStatus || mediaList == null
+                || allCheckedMediaPath == null || allCheckedMediaPath.isEmpty()) {
+            return 0;
+        }
+        // A set keeps the count cheap when both the group and the selection are large.
+        Set<String> checkedPaths = new HashSet<>(allCheckedMediaPath);
+        int count = 0;
+        for (LocalMediaInfo mediaInfo : mediaList) {
+            if (checkedPaths.contains(mediaInfo.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Friendly date of the group, followed by "(checked/total)" when any of its media is checked.
+     */
+    private String getHeaderText(LocalMedialDateInfo groupInfo, int checkedCount) {
+        String dateText = TimeUtil.formatFriendlyDate(groupInfo.getDateStr(), "");
+        if (checkedCount == 0) {
+            return dateText;
+        }
+        return dateText + " (" + checkedCount + "/" + groupInfo.getLocalMediaInfoList().size() + ")";
     }
 
 
